The key renaming applied to a VIEW intent's query in the ticket query is fixed to two keys, id and p. `getTicketQuery` is final, so the Amazon and Samsung stores, or any later store, cannot add a key of their own without copying the whole method.

Store classes should be able to extend the list of query keys that are renamed. The defaults must stay exactly as they are, so every current store builds the same ticket string it builds today. A renamed key must never be renamed a second time, and the rest of the query must pass through untouched.

Today `getTicketQuery` starts from the saved session id. For a VIEW intent it then takes `uri.getQuery()` and runs two fixed `replaceAll` calls. One turns `id=` at the start or after an `&` into `email=`. The other turns `p=` the same way into `password=`. The result goes after the session part, with an `&` only when something precedes it. The method is final, and both renames are string literals inside it. A subclass that needs one more key mapped has no way in. AmazonStore and SamsungStore already override small hooks such as `getTicketTypeQuery` and `getTicketLoaderName` for per-store differences. The renaming is the one piece of ticket composition that escapes that pattern.

I want the alias table to become an overridable protected method. It returns pairs of the key as it appears in the intent and the key it becomes in the ticket. The default returns exactly the two pairs in use today, id to email and p to password. `getTicketQuery` stays final, so the session handling and the stored-email branch cannot be altered by a subclass. Only the list of renames can be.

One design question is how to apply a list of arbitrary renames. The tempting route keeps the current shape and loops `replaceAll` over the pairs, building the pattern from each alias. That has two problems. First, an alias key would have to be regex-quoted, and the target would need `$` and backslashes escaped, because the replacement string is interpreted. Second, the renames would chain. If a store maps id to email and also email to mail, a sequential loop would carry `id=a` all the way to `mail=a`. That is almost certainly not what whoever wrote the pairs meant. It also makes the result depend on the order of the pairs in a surprising way.

So I split the query on `&` with a limit of -1, so empty segments, including a trailing one, survive and rejoin exactly. For each segment I look for the first pair whose source key plus `=` starts it. When one matches, I replace only that key prefix and stop checking further pairs for that segment. Each parameter is renamed at most once, with no regex at all. A parameter can only be renamed from its original key.

For the two default pairs this matches the present regexes. `(^|&)id=` matches exactly where a segment begins with `id=`. The same holds for `p=`. Neither `email=` nor `password=` starts with `p=` or `id=`, so the current sequential application never chains either. A key without `=`, such as a bare `id`, is not renamed by either approach. A longer key like `pid=` is not renamed by either, because the segment starts with `pid`, not `p=` or `id=`. Take the query `id=a&p=b&pid=c` with a saved session s1. Today it gives `sessionId=s1&email=a&password=b&pid=c`, and it gives exactly that afterwards. The same holds for `id=a&&p=b`, which becomes `email=a&&password=b` in both cases, because the empty middle segment is preserved.

An empty query deserves a moment. If `getQuery` returns an empty string, splitting gives one empty segment, and the join gives the empty string back. So the method still appends an empty string after `sessionId=s1&`, exactly as the current code does with an unchanged empty `q`. I am not changing that quirk. It is not part of this task, and the server may rely on the current shape.

I guard the hook's result lightly. A null or empty table returns the query untouched. A pair that is null, shorter than two entries, or has a null or empty source key is skipped. Without that last check, an empty key would rename every segment that starts with `=`. When two pairs share a source key, the first one wins, and the hook's comment says so. Pair order matters only in that case. None of this affects the default table.

Comments have to follow the change. The example comment above the renaming talks about `$1` keeping the separator, which will no longer exist, so I rewrite it around per-parameter renaming, keeping the same example. The header comment of the class describes the query as having keys renamed. I add that the renamed keys come from the overridable hook, since that is now part of the class's contract with its subclasses. The Japanese comment describing the VIEW branch stays accurate as it is.

Callers are unaffected. ServiceSettings constructs a `GooglePlayStore` and calls the public methods, whose signatures do not change. AmazonStore and SamsungStore override neither `getTicketQuery` nor the new hook, so they inherit the defaults and build identical tickets. The existing unit test passes a plain `new Intent()` with no action, so it exercises the stored email and member code branch, which I do not touch. The stored keys and the fixed key string used with `readEncrypted` stay as they are. The hook is protected, not public, so it does not widen the public API that other packages see.

A test should pin down several behaviours of the renaming. The default renaming of `id=a&p=b&pid=c` must equal `email=a&password=b&pid=c`. Empty segments must survive, as in `id=a&&p=b`. A bare `id` without a value must stay as it is. A test subclass that returns the pairs id to email and email to mail should turn `id=a&email=b` into `email=a&mail=b`, proving that renames do not chain. A subclass returning null should leave the query verbatim. These cases need a VIEW intent carrying a data URI and a TicketStore directory, so they probably fit alongside the existing test that already builds a store against a base directory.

I also keep the helper private and non-static so it calls the overridable hook on the actual instance. It builds the result in a StringBuilder, appending `&` before every segment except the first. That reproduces the original separators one for one, since splitting on `&` and rejoining with `&` is lossless with the -1 limit.

@@ -2,7 +2,8 @@
  * Store configuration for the Play store build and base class of AmazonStore and SamsungStore.
  * getTicketQuery builds a query string from values read out of an encrypted TicketStore under
  * baseDir. It starts with a saved session id, then adds either the VIEW intent's query with keys
- * renamed or the saved email and member code. API URLs come from the ServerUrls singleton and
+ * renamed or the saved email and member code. The renamed keys come from getTicketQueryKeyAliases,
+ * which subclasses may override. API URLs come from the ServerUrls singleton and
  * sign-in pages from ServiceSettings, so their values follow whatever those singletons hold.
  */
 package com.norratro.appstore;
@@ -47,11 +48,10 @@
 	          // Null when the URI carries no query, in which case nothing is appended.
 	          String q = uri.getQuery();
 	          if (q != null) {
-	              // Only whole keys at the start or after '&' are renamed, and $1 keeps the
-	              // separator. Example: id=a&p=b&pid=c becomes email=a&password=b&pid=c, since pid
-	              // is not preceded by start or '&'.
-	              q = q.replaceAll("(^|&)id=", "$1email=");
-	              q = q.replaceAll("(^|&)p=", "$1password=");
+	              // Only whole keys of each '&'-separated parameter are renamed, each at most once.
+	              // Example: id=a&p=b&pid=c becomes email=a&password=b&pid=c, since the key pid is
+	              // neither id nor p.
+	              q = renameQueryKeys(q);
 
 	              // Joins the rewritten query after any session part.
 	              if (ticket.length() > 0) ticket += "&";
@@ -79,6 +79,34 @@
 	  }
 
 	  /**
+	   * Renames the keys of a query's '&'-separated parameters using getTicketQueryKeyAliases().
+	   * Each parameter is renamed at most once, by the first pair whose key it starts with
+	   * followed by '='; values, separators and empty parameters are kept as they are.
+	   */
+	  private String renameQueryKeys(String query) {
+	      String[][] aliases = getTicketQueryKeyAliases();
+	      if (aliases == null || aliases.length == 0) {
+	          return query;
+	      }
+
+	      String[] params = query.split("&", -1);
+	      StringBuilder renamed = new StringBuilder();
+	      for (int i = 0; i < params.length; i++) {
+	          String param = params[i];
+	          for (String[] alias : aliases) {
+	              if (alias == null || alias.length < 2 || alias[0] == null || alias[0].length() == 0 || alias[1] == null) continue;
+	              if (param.startsWith(alias[0] + "=")) {
+	                  param = alias[1] + param.substring(alias[0].length());
+	                  break;
+	              }
+	          }
+	          if (i > 0) renamed.append('&');
+	          renamed.append(param);
+	      }
+	      return renamed.toString();
+	  }
+
+	  /**
 	   * Ignores packageName; appId 42 gives ...&applicationId=42.
 	   */
 	  @Override public String getInstallUrl(String packageName, String appId) { return ("http://ap.playnet.example/st/am/install/?mkt=5&ticketType=am&applicationId=" + appId); }
@@ -97,6 +125,15 @@
 	   * Inherited by AmazonStore; SamsungStore replaces it.
 	   */
 	  @Override public String getTicketTypeQuery() { return "ticket_type=am"; }
+
+	  /**
+	   * Keys of a VIEW intent's query that getTicketQuery renames, as pairs of
+	   * { key in the intent, key in the ticket }. Subclasses may return more pairs; when two pairs
+	   * share a key the first one wins, and a renamed key is never renamed again.
+	   */
+	  protected String[][] getTicketQueryKeyAliases() {
+	      return new String[][] { { "id", "email" }, { "p", "password" } };
+	  }
 	  @Override public final String getApiUrl() { return (ServerUrls.getInstance().getMarketUrl(2) + "app/gs/1.0.0/"); }
 	  /**
 	   * Prefixed with the ServiceSettings API URL.
